Rows of the previous-order receipt only report interactions to the listener that was set when their view holder was created. If a screen calls setListener after rows exist, those rows stay silent or keep calling the previous listener, and passing null does not detach a listener from rows already built. Every header, product, retryable and footer row, whenever it was created, should report to the listener that is set at the moment of the interaction, and to nobody when none is set. Callers should not have to order setListener before the first layout, and the existing API should stay compatible.

The adapter keeps its listener in a private nullable property that starts as null, and setListener overwrites that property. The header, product, retryable and footer holders each take the value of the property as a constructor argument. That argument is evaluated once, when the holder is built, so the holder receives a copy of the reference and has no link back to the property.

The comment on the property already admits the consequence: holders created before setListener keep whatever value was set at their creation, possibly null. This is documented as a fact of life, but it is really a trap for callers. The method is named like an ordinary setter and accepts null, so a reader expects it to take effect for the whole list, not just for rows that happen to be inflated later.

The first example is a late listener. Suppose the adapter has laid out a header row while the property is null, and a screen then calls setListener(first). Under the present lines the header holder was built with null, so a tap on that row has nobody to go to. A row created a moment later, perhaps through scrolling, is built with first and does report. Two rows in the same list then behave differently, depending only on when they were inflated.

The second example is replacement. If a product holder is built while first is set, and the screen then calls setListener(second), the property holds second but the product holder still holds first. Tapping that product calls onProductClicked on first. Calling setListener(null) is no better: the property becomes null, yet the same holder goes on calling first and keeps it reachable. When the listener is a screen or something that refers to one, that is exactly the object a caller wants to release by passing null.

The cause is that a changeable value is copied at creation time. The cure is to give holders something that never changes and that looks up the current value each time it is called. I therefore want one private object that implements Listener, lives as long as the adapter, and forwards every callback to the listener property through a safe call. The four holder types that take a listener get this object instead of the property's value.

With that in place, the first example changes as follows. The header holder is built with the forwarder while the property is null. After setListener(first), a tap makes the holder call onHeaderClicked on the forwarder, which reads the property, finds first and passes the header on. In the second example the product tap reaches second, and after setListener(null) the safe call finds null and the interaction is dropped.

One alternative is to call notifyDataSetChanged from setListener. I reject it because the listener is a constructor argument of the holder: a rebind gives an existing holder its item again but does not construct it again, so the old reference would survive. It would also redraw every row for a change that has no visual effect.

Another alternative is to have each holder accept a new listener, or a function that returns the current one. That means changing the constructors or methods of four holder classes that are defined elsewhere, and probably their tests as well. Since they already accept a Listener, handing them a different implementation of the same interface fixes the problem without touching them.

Kotlin's interface delegation with the by keyword looks tempting, because it would remove the six handwritten methods. It does not fit, because the delegate expression is evaluated once at construction and stored. It would freeze the reference again, one level further out. Writing the forwarding methods by hand is longer, but each one reads the property at call time, and that is the whole point. If the interface gains an abstract callback later, the compiler will insist that the forwarder handles it too.

The forwarder has to cover all six callbacks: onProductClicked, onProductSelected, onProductDetailsClicked, onHeaderClicked, onLinkClicked and onEmptyClicked. Each passes its argument through unchanged, so a listener receives the same product, header or uri that the holder supplies. I do not want it to filter, delay or queue anything. An interaction that happens while no listener is set is lost, which is the right result for a tap that nobody is listening to.

There is one subtle difference on the holder side. A holder that used to be built with null is now built with a non-null object. If the holders only make safe calls on the listener, which is probably the case, nothing else changes for them. If one of them uses a null listener as a signal, for example to hide a link, that branch would no longer run, so the four holder classes should be checked for such a test before this is merged.

On references, the forwarder is an inner class and therefore holds the adapter, so a holder that outlives its list, for instance in a shared pool, keeps the adapter reachable through it. In exchange it no longer pins a particular listener, and setListener(null) now cuts the adapter's path to that object. I think this is the better trade, because the caller has a way to release the heavier object. A single forwarder per adapter is enough, so no extra allocation happens per row.

For callers, the signature of setListener stays as it is, and code that sets one listener before any row exists sees the same callbacks as before. What a caller can notice is that a later call now also affects rows already on screen or waiting for reuse. Several comments also become wrong and need rewording: the file summary says the optional Listener is passed into holders, the property comment describes the stale value, and the interface comment says that callbacks are passed to the holders.

A test should build a holder through the adapter while no listener is set, then set a recording listener, trigger the row and expect exactly one callback with the bound item. A second case should replace the listener on the same holder and check that only the new one is called, and a third should set null and check that the old one hears nothing. Running these for header, product, retryable and footer rows matters, because each holder receives its listener argument in a separate place and one forgotten argument would bring the old behaviour back for that row type only. These tests need inflated views, so they probably belong with whatever Android view tests the project runs.

@@ -3,7 +3,9 @@
  * empty rows. updateItems diffs the new list against the stored items by key and equality,
  * replaces them and notifies the adapter. From there, getItemViewType maps each item's subtype to
  * a view type, createViewHolderFor builds the matching holder, and bindHolder hands it the item.
- * The optional Listener and the three display flags are passed into holders when they are created.
+ * The three display flags are passed into holders when they are created. Holders that report
+ * interactions also receive a forwarding Listener, which hands each callback to whichever Listener
+ * is set on the adapter at that moment.
  */
 package o
 
@@ -26,10 +28,15 @@
      */
     private val items = mutableListOf<PreviousOrderViewData>()
     /**
-     * Read only when a holder is built, so holders created before setListener keep whatever value
-     * was set at their creation, possibly null.
+     * The listener currently set by the caller, or null. It is never handed to a holder directly,
+     * because a holder would keep that reference after setListener replaces it.
      */
     private var listener: Listener? = null
+    /**
+     * The one Listener every holder is built with. It stays the same for the adapter's lifetime
+     * and looks up the current listener on each callback.
+     */
+    private val holderListener: Listener = ForwardingListener()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -47,6 +54,10 @@
         return createViewHolderFor(parent, viewType)
     }
 
+    /**
+     * Takes effect at once for all rows, including those whose holders already exist. Passing null
+     * detaches the previous listener, and interactions are then ignored until another one is set.
+     */
     fun setListener(listener: Listener?): Unit =
         listener.let { this.listener = it }
 
@@ -90,7 +101,7 @@
                 parent,
                 false
             ),
-            listener
+            holderListener
         )
 
         return when (viewType) {
@@ -105,7 +116,7 @@
                     parent,
                     false
                 ),
-                listener,
+                holderListener,
                 showLinks,
                 showReceipt
             )
@@ -117,7 +128,7 @@
                     false
                 ),
                 showHeader,
-                listener
+                holderListener
             )
 
             ViewTypes.FOOTER -> ReceiptFooterViewHolder(
@@ -126,7 +137,7 @@
                     parent,
                     false
                 ),
-                listener
+                holderListener
             )
 
             ViewTypes.EMPTY -> ReceiptEmptyViewHolder(
@@ -167,7 +178,50 @@
     }
 
     /**
-     * Callbacks for row interactions, passed to the header, product, retryable and footer holders.
+     * Passes every callback on to the listener set at the time of the call, with its argument
+     * unchanged, and drops it when no listener is set. The methods are written out because
+     * delegation with "by" would evaluate the listener only once, at construction.
+     */
+    private inner class ForwardingListener : Listener {
+        override fun onProductClicked(
+            product: PreviousOrderViewData.ReceiptProductViewData,
+        ) {
+            listener?.onProductClicked(product)
+        }
+
+        override fun onProductSelected(
+            product: PreviousOrderViewData.ReceiptProductViewData,
+        ) {
+            listener?.onProductSelected(product)
+        }
+
+        override fun onProductDetailsClicked(
+            product: PreviousOrderViewData.ReceiptProductViewData,
+        ) {
+            listener?.onProductDetailsClicked(product)
+        }
+
+        override fun onHeaderClicked(
+            header: PreviousOrderViewData.OrderHeader,
+        ) {
+            listener?.onHeaderClicked(header)
+        }
+
+        override fun onLinkClicked(
+            uri: String,
+        ) {
+            listener?.onLinkClicked(uri)
+        }
+
+        override fun onEmptyClicked() {
+            listener?.onEmptyClicked()
+        }
+    }
+
+    /**
+     * Callbacks for row interactions. The header, product, retryable and footer holders reach the
+     * listener given to setListener through ForwardingListener, so it may be set, replaced or
+     * cleared at any time.
      */
     interface Listener {
         fun onProductClicked(
